When a product or promotion image fails to load in the full-screen viewer, its page stays completely blank. The shopper can't tell a failure from a slow load and isn't offered a way to try again. A failed page should show a visible retry symbol, and tapping the page should load that image again. Pages whose image loads should keep zooming as they do today.

At present `bind` sets the page to `INVISIBLE` before it starts the Glide load, and only `onResourceReady` makes it `VISIBLE` again. `onLoadFailed` just returns false, so after a failure nothing turns the page back on. Take an image URL requested while the connection is down: today the view ends up invisible, looks the same as one still loading, and can't receive a tap. The promotion screen opens the viewer with a single image URL, so there one failure probably means an empty screen.

The fix belongs in `onLoadFailed`, because that is where the failure is known. For the same URL, the new code puts the platform's `ic_menu_rotate` icon in the `ImageView`, makes the page visible and sets a click listener that calls `bind` with that URL again. The callback then has to return true. If it returned false, Glide would go on to apply its own error drawable, which is empty here, and wipe out the icon. I prefer a tap to an automatic retry: a dead URL would otherwise be requested over and over, while a tap leaves the decision to the shopper. Calling `bind` again also hides the page while the new attempt runs, so a second tap can't land during the load.

The subtle part is recycling. A holder that has already shown an image carries the touch listener installed by `PhotoViewAttacher`, and that listener consumes touches before a click can fire. Suppose a holder first shows a good image and is then bound to a URL that fails: with only a click listener added, the icon would appear but tapping it would do nothing. So I keep the attacher in a field and call its `cleanup` at the start of every `bind`. The opposite case matters too: a page that failed and later loads must not keep its old retry tap, so `bind` clears the click listener. It also resets the clickable flag, since `setOnClickListener` turns that on even when it is passed null.

The icon needs `ScaleType.CENTER` to appear at its own size instead of being stretched or drawn through a leftover zoom matrix. An attacher that is still live objects to a scale type other than matrix, which is another reason to clean it up first. On success the new attacher switches the view back to matrix scaling itself, so zooming works after a retry as it does on a first load. The icon has no spoken description; adding one would need a string resource, so I leave that out.

A test should pin down that a failed load leaves the page visible and clickable, that a click starts a load of the same URL, and that a success after a failure leaves the page visible, zoomable and no longer clickable. It should also cover a holder that goes from a loaded image to a failing one, and check that the tap still gets through.

@@ -219,28 +219,47 @@
      * Expects its item view to be the ImageView itself, because bind casts it.
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Handles the zooming of the image now shown. Null while no image has loaded.
+         */
+        private PhotoViewAttacher zoomAttacher;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         void bind(String imageUrl) {
-            // The page stays hidden until the image is ready, so an earlier or partly loaded image
-            // never shows.
+            // The page stays hidden until the load succeeds or fails, so an earlier or partly
+            // loaded image never shows.
             itemView.setVisibility(View.INVISIBLE);
             ImageView imageView = (ImageView) itemView;
+            // A reused page may still have the zoom handling or the retry tap of its last load. The
+            // old attacher would also swallow the touches that a retry tap needs.
+            if (zoomAttacher != null) {
+                zoomAttacher.cleanup();
+                zoomAttacher = null;
+            }
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
             Glide.with(ImageViewActivity.this).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure itself; the page then stays
-                    // invisible.
-                    return false;
+                    // Show a retry icon at its own size; tapping the page loads the image again.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    itemView.setOnClickListener(view -> bind(imageUrl));
+                    itemView.setVisibility(View.VISIBLE);
+                    // Returning true keeps Glide from replacing the icon with its empty error
+                    // drawable.
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
-                    new PhotoViewAttacher(imageView).update();
+                    zoomAttacher = new PhotoViewAttacher(imageView);
+                    zoomAttacher.update();
                     itemView.setVisibility(View.VISIBLE);
                     // Returning false lets Glide go on to set the drawable into the ImageView.
                     return false;
